The shell layer draws the shell model once for every equipped stack that is the shell armour. If the item ends up in more than one armour slot, the same shell is drawn on top of itself at the identical pose, which can cause flicker and doubled shading. The layer also pushes and pops the pose stack twice and rewrites the shared model's flags on every call, even for entities that wear no shell at all. The shell should be drawn exactly once when worn, and the layer should do no work when it is not.

Today m_6494_ does its setup unconditionally. It writes f_102610_ and f_102609_ on the shared shellModel, pushes the pose stack, moves to the parent's f_102810_ part, offsets by (0, 0.5, 0) and pushes again. If the parent model's f_102610_ is set, it adds the 0.75 lift and the 0.5 scale. Only then does it walk m_6168_ with forEach and call m_117376_ for every stack whose item is SHELL_ARMOR. The two pops at the end run whatever the loop found.

That structure has two consequences. First, the draw count equals the match count. Nothing in the layer stops the same item from turning up in more than one slot, and each match renders the identical model with the identical texture under the identical matrix. Two coplanar copies of the same geometry give depth-fighting and doubled translucent areas. Second, an entity with no shell still pays for two push/pop pairs, a part translation and two field writes, and all of it produces nothing. Every entity that uses this layer runs that path each frame.

What I want is a yes/no question, "is a shell worn?", answered before any rendering state is touched, followed by a single draw. A small private method that iterates m_6168_ with a plain for loop and returns true on the first SHELL_ARMOR match expresses this directly. Because it returns early, a second match is never looked at, so the count stops mattering. The loop needs the ItemStack type named, so I import it from the same Minecraft item package. m_6168_ is already iterated with forEach, so it is an Iterable and the enhanced for loop works on it unchanged.

I considered keeping the forEach and guarding it with a local "already drawn" flag. A lambda cannot assign to a captured local, so that would need an array or atomic holder just to emulate a break. It would also leave the empty-handed path doing all the setup. Another option is to keep the matching inside m_6494_ and only collapse the draws, but that still pushes the stack before knowing whether there is anything to draw. Checking first and returning early solves both problems with the least state.

Once the check passes, the two push levels are no longer needed. The inner push sat between the (0, 0.5, 0) translation and the young-entity transform, but a push does not change the current matrix, so translating, then lifting and scaling, under one level composes to exactly the same transform as before. I therefore keep one m_85836_ and one m_85849_. I also pull the young-entity branch into its own helper so m_6494_ reads as check, set up, draw, restore. The helper still reads this.m_117386_().f_102610_, the parent model's flag, not the one written on shellModel. The 0.75 lift and 0.5 scale stay exactly as they are, and the comment explaining the parent-versus-shellModel distinction moves along with the call.

The model-flag writes move below the early return. shellModel is shared across every entity this layer draws, and the only reader of those flags is the draw. Skipping the writes when nothing is drawn leaves stale values on the model, but the next call that does draw overwrites both before rendering, so no frame sees them. The file header comment describes "once for each equipped stack" and "two m_85836_ calls balanced by two m_85849_ calls", and after this change both are false. It has to describe the single draw, the early return, and one push balanced by one pop. The inline comment about the pops gets the same correction.

Three examples. An entity with SHELL_ARMOR only in its chest slot currently gets two pushes, one m_117376_ call and two pops. Under the new lines it gets one push, one m_117376_ call and one pop, and the final matrix at draw time is the same, so the picture is the same. An entity with SHELL_ARMOR in both head and chest slots currently gets two m_117376_ calls at the same pose. Under the new lines it gets one. An entity with no shell currently gets two field writes and two push/pop pairs. Under the new lines it gets an iteration over its armour slots and nothing else.

Edge cases: a young entity whose parent model has f_102610_ set still gets the 0.75 lift and half scale, applied after the body translation and the 0.5 offset, in that order. An entity whose m_6168_ yields no stacks returns immediately. The stack stays balanced on every path, because the only return happens before the push.

A test should pin down three things. A single SHELL_ARMOR stack still draws exactly once with the same matrix as before. Two matching stacks also draw exactly once. With no matching stack, m_117376_ is never called and the pose stack depth is unchanged on exit. For a young parent model, it should also confirm that the matrix at draw time includes the 0.75 lift and the 0.5 scale.

@@ -1,10 +1,11 @@
 /*
- * Draws ShellModel with the shell texture as a layer on a humanoid-modelled entity, once for each
- * equipped stack whose item is SHELL_ARMOR. The model is looked up from the SHELL layer in the
- * constructor. Each m_6494_ call refreshes the model's two flags from the entity and positions
- * from the parent model's f_102810_ part plus a (0, 0.5, 0) offset. When the parent's f_102610_ is
- * set, it adds a 0.75 offset and a 0.5 scale. Two m_85836_ calls are balanced by two m_85849_
- * calls.
+ * Draws ShellModel with the shell texture as a layer on a humanoid-modelled entity, exactly once
+ * per render call when any equipped stack's item is SHELL_ARMOR, however many stacks match. The
+ * model is looked up from the SHELL layer in the constructor. When no such stack is equipped,
+ * m_6494_ returns without touching the model or the pose stack. Otherwise it refreshes the model's
+ * two flags from the entity and positions from the parent model's f_102810_ part plus a
+ * (0, 0.5, 0) offset. When the parent's f_102610_ is set, it adds a 0.75 offset and a 0.5 scale.
+ * One m_85836_ call is balanced by one m_85849_ call.
  */
 package com.misavo.animalia.client.render.armor.render;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 
 public class ShellRenderer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
 
@@ -42,33 +44,45 @@
         this.m_117386_().f_102810_.m_104299_(matrixStack);
     }
 
+    // True when at least one equipped stack is SHELL_ARMOR. Stops at the first match, so a shell
+    // found in several slots still counts once.
+    private boolean isWearingShell(T player) {
+        for (ItemStack itemStack : player.m_6168_()) {
+            if (itemStack.m_41720_() == ModItems.SHELL_ARMOR.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shrinks and lifts the shell when the parent model's f_102610_ is set.
+    private void applyBabyTransform(PoseStack matrixStack) {
+        if (this.m_117386_().f_102610_) {
+            matrixStack.m_85837_(0.0D, 0.75D, 0.0D);
+            matrixStack.m_85841_(0.5F, 0.5F, 0.5F);
+        }
+    }
+
     @Override
     public void m_6494_(PoseStack matrixStack, MultiBufferSource buffer, int lightness, T player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Refreshed on every call because shellModel is one shared instance used for each entity
-        // this layer draws.
+        // Without an equipped shell there is nothing to draw, so the shared model and the pose
+        // stack are left untouched.
+        if (!isWearingShell(player)) {
+            return;
+        }
+        // Refreshed on every drawing call because shellModel is one shared instance used for each
+        // entity this layer draws.
         shellModel.f_102610_ = player.m_6162_();
         shellModel.f_102609_ = player.m_20159_();
         matrixStack.m_85836_();
         translateToBody(matrixStack);
         matrixStack.m_85837_(0, 0.5, 0);
-        matrixStack.m_85836_();
-        // This reads the parent model's f_102610_, not the field set on shellModel above.
-        if (this.m_117386_().f_102610_) {
-            // Applied before the draw, so a scaled shell is half size on each axis and sits 0.75
-            // higher along y.
-            matrixStack.m_85837_(0.0D, 0.75D, 0.0D);
-            matrixStack.m_85841_(0.5F, 0.5F, 0.5F);
-        }
-        // Each SHELL_ARMOR stack found draws the model once. No match draws nothing, yet the stack
-        // calls below still run.
-        player.m_6168_().forEach(itemStack -> {
-            if (itemStack.m_41720_() == ModItems.SHELL_ARMOR.get()) {
-                m_117376_(shellModel, ourTexture, matrixStack, buffer, lightness, player, 1.0F, 1.0F, 1.0F);
-            }
-        });
-        // Pops the inner level and then the outer one, undoing the two m_85836_ calls in reverse
-        // order.
-        matrixStack.m_85849_();
+        // This reads the parent model's f_102610_, not the field set on shellModel above. Applied
+        // before the draw, so a scaled shell is half size on each axis and sits 0.75 higher along y.
+        applyBabyTransform(matrixStack);
+        // Drawn exactly once, however many equipped stacks are SHELL_ARMOR.
+        m_117376_(shellModel, ourTexture, matrixStack, buffer, lightness, player, 1.0F, 1.0F, 1.0F);
+        // Pops the single level pushed above.
         matrixStack.m_85849_();
     }
 }
